The sideways goods row forgets where the user has scrolled it whenever it is bound again. Every bind builds a fresh inner adapter, so rebinding the same list, for example when the home list refreshes, throws away all inflated cards, reloads every image and snaps the row back to its first card. The row should keep its scroll position and existing cards when it is rebound with the same goods list. It should start from the first card only when it is given a different list. Tapping a card must still open the goods shown on that card.

Right now the constructor only casts the inflated view to a RecyclerView and gives it a one-span horizontal GridLayoutManager. All the real work happens in setData, which builds a new HorizontalAdapter from the incoming list each time, sets it on the RecyclerView, and attaches an item click listener. That listener reads from the captured goodsInfos parameter. The field comment even says the adapter is "Replaced on every setData call", so this is deliberate, but the cost is real.

Swapping the adapter on a RecyclerView is the heaviest thing you can do to it. It removes and recycles every child and drops the layout manager's anchor. A horizontal LinearLayoutManager, which GridLayoutManager extends, with no children left then lays out from position 0. So if the outer home list is notified and this holder is bound again with the very same List<GoodsInfo>, the user's sideways scroll is lost and the row jumps back to the first card. Every card is also bound again from scratch, so convert runs Glide.with(...).load(...) on every image and the row probably flickers. That is the bug I want to fix. The intent of the component is a scrollable row, and a rebind that is identical in content should not undo the user's scrolling.

The fix is to create the HorizontalAdapter once, in the constructor, right after recyclerView is given its layout manager. HorizontalAdapter is an inner class that reads recyclerView in convert, so the order matters. I'll start it with a null list. BaseQuickAdapter turns a null list into an empty ArrayList, so the row starts empty. The item click listener moves into the constructor too, so it is attached once. setData then only hands the new list to the existing adapter through setNewData, which replaces the adapter's data and calls notifyDataSetChanged. After a plain data-set change the layout manager probably anchors on its existing children's positions, so a rebind with the same list keeps the row where it was.

There is one thing this would get wrong if I stopped there. When the outer holder is recycled for a different section with a different list, keeping the old scroll offset would drop the user into the middle of an unrelated row. The old code reset to the start in that case, more or less by accident. So before calling setNewData I compare the adapter's current data with the incoming list by reference. If they differ, I call recyclerView.scrollToPosition(0) after the swap. Comparing references rather than contents is intentional. A list the outer adapter holds and mutates in place still counts as the same row, and setNewData still refreshes its cards. A brand-new list object is treated as a new row. Comparing contents with equals would depend on GoodsInfo defining equality, which I should not assume.

Moving the click listener into the constructor means it can no longer capture goodsInfos, because there is no list at that point, and any list captured later would go stale on the next bind. Instead it asks the adapter itself through baseQuickAdapter.getItem(position). That always returns the goods from the list the adapter currently shows, which is exactly what the card on screen displays. The position BaseQuickAdapter passes to onItemClick already has header counts subtracted, and this adapter has no headers, so it indexes the data list the same way goodsInfos.get(position) did. I use the typed field rather than the raw adapter parameter so the result is a GoodsInfo and not an Object. The JSON given to ActivityUtil.toDetailActivity is the same as before.

I considered keeping a new adapter per bind and saving and restoring the layout manager state around it. That would preserve scroll but still re-inflate every card and reload every image, and it would need extra bookkeeping for the different-list case anyway. Reusing the adapter fixes both problems at their cause and is the usual pattern for nested RecyclerViews.

A worked example: the holder is bound to list A with five goods, and the user scrolls until card 3 is at the left edge. The home list is then notified and setData(A) runs again. Under the present code a new HorizontalAdapter replaces the old one and the row shows card 0, with all visible images loading again. Under the new code the adapter's data is already A, so the reference check finds the same list. setNewData(A) refreshes the cards in place, no scroll reset is issued, and card 3 probably stays at the left edge. If the holder is later bound to a different list B, the check fails, the cards are replaced with B's goods, and scrollToPosition(0) starts the row at B's first card. That matches what the old code produced for a new list.

For a null argument, setNewData substitutes a fresh empty list. That list is never the one passed in, so the row scrolls to 0 and shows nothing, the same visible result as building an adapter over null before. Inside convert nothing changes. The add-to-cart listener is still set on each card bind, and its comment about holding the current item stays true.

Two comments become false and need mending. The field comment saying the adapter is replaced on every setData call, and the setData comment about a new adapter per bind and about click positions indexing goodsInfos. The field keeps its name and its type, BaseQuickAdapter<GoodsInfo, BaseViewHolder>, so anything in the package that touches it still compiles. It is now simply non-null from construction onward.

A test should bind the holder twice with the same list instance and check that the adapter object is unchanged and the first visible position is kept. It should then bind a different list and check that the first visible position is 0. It should also check that clicking position n opens the detail screen with the JSON of the nth item of the most recently bound list.

@@ -36,27 +36,36 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(inflate.getContext(), 1);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter lives as long as this holder; setData only swaps the list it shows, so the
+        // cards and the row's scroll position survive a rebind.
+        baseQuickAdapter = new HorizontalAdapter(R.layout.item_horizontal, null);
+        recyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter so the click always matches the list currently shown.
+                GoodsInfo goodsInfo = baseQuickAdapter.getItem(position);
+                Context context = recyclerView.getContext();
+                String json = GsonUtils.toJson(goodsInfo);
+                ActivityUtil.toDetailActivity(context, json);
+            }
+        });
     }
 
     /**
-     * Replaced on every setData call.
+     * Created once in the constructor; setData only replaces its data.
      */
     BaseQuickAdapter<GoodsInfo, BaseViewHolder> baseQuickAdapter;
 
     @Override
     public void setData(final List<GoodsInfo> goodsInfos) {
-        // A new adapter on every bind; click positions index goodsInfos, the same list the adapter
-        // holds.
-        baseQuickAdapter = new HorizontalAdapter(R.layout.item_horizontal, goodsInfos);
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Context context = recyclerView.getContext();
-                String json = GsonUtils.toJson(goodsInfos.get(position));
-                ActivityUtil.toDetailActivity(context, json);
-            }
-        });
+        // Rebinding the same list keeps the row where the user scrolled it; a different list
+        // starts again from its first card.
+        boolean sameList = baseQuickAdapter.getData() == goodsInfos;
+        baseQuickAdapter.setNewData(goodsInfos);
+        if (!sameList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
